The main-screen tests check each click once, and only in part. The recent saved by "set it now" is compared on two of its six stops. The editor intent is checked for a single click. The endless animation is sampled over only one second. Nothing shows that the gradient stays still after the screen is destroyed.

The tests should compare every stop. A second click a moment later should be proven to use the colours of its own moment, for both the wallpaper and the editor. The colours should be shown to stay frozen after teardown.

The test class drives MainActivity frame by frame through its own idleFor. That helper steps the main looper in 16 ms slices, and colors reads the six gradient stops out of quatroAnim, top first, then bottom. Each job test makes one observation and stops there. That leaves several ways for the activity to be wrong while every test still passes.

Start with the recents check in setItNowSetsWallpaperAndAddsRecent. It parses the saved preset back into a WallpaperSettings. It then compares only topGrades.get(0) with shown[0] and bottomGrades.get(2) with shown[5]. Suppose the saved preset got stops 1 through 4 wrong, say by writing a stale colour or swapping the middle stops. The test would still pass.

The editor test already loops over all three top and three bottom stops, so the two tests check the same kind of object with different strictness. I want one helper that takes the shown array and a WallpaperSettings. It should first assert that there are three top and three bottom grades, then compare all six with a message naming the side and index. Both the recent check and the editor check then hold to the same standard.

The second gap is timing. Every click test except aboutOpensTwice clicks once, at one moment. Suppose the activity captured its colours once, for example when quatroAnim first laid out, and reused that snapshot on every later click. The first click would still match, because nothing moves between the click and the read of colors.

The fix is to click a second time after the gradient has moved on, and check that the second result follows the second reading. For "set it now" I idle a further 1000 ms after the first recent has appeared, click again, and read colors again. I assert that this array differs from the first one as a whole, using Arrays.equals, since assertNotEquals on two int arrays would only compare references. I then fetch the wallpaper bitmap again, check its width against quatroAnim, and check its top-left pixel against the new first stop with assertNear. The comment above the first check only promises that, so I claim nothing about height or other pixels.

The recent logic for the second click mirrors the first. Right after the click the list should still hold one entry, because the recent only appears once the fade has run. After another second of frames it should hold two. I do not know whether the store puts new recents at the front or the back, and the test should not depend on that. So I add a small search instead of indexing. It parses each entry as preset JSON and reports whether any entry matches all six stops of a given array. Both the first and the second colours must be found.

That search needs Preset and WallpaperSettings.fromPreset, which the test already uses, so it declares throws Exception like the tests that call it. Its comparison loop uses plain == on the colour fields, because it returns a boolean rather than failing on the first mismatch.

For the editor I fold the existing body into a two-round loop rather than copying it. Each round clicks start_editor, reads colors with no frame in between, and takes the next started activity. It checks the EditorActivity component and the "KMA" extra, parses "JSP", and runs the six-stop helper. After round one it keeps the colours and idles 1000 ms. Round two asserts that its colours differ from round one's.

getNextStartedActivity consumes the recorded intent, so the second round really reads the second click's intent and not the first one again. The existing comments about reading with no frame after the click, the meaning of a missing extra, and the JSP parcelable stay as they are, moved inside the loop.

The animation test samples only once. The current body idles 5100 ms, which the loop rounds to 319 steps or 5104 ms. It takes a before array, idles 1000 ms (63 steps, 1008 ms), and checks that every stop moved. That catches a stop that halts after its first leg. It cannot catch one that runs its second leg and then halts, or stalls on a later restart.

I turn the single second into four consecutive seconds. Each one compares against the previous reading and carries the new reading forward. A stop that freezes anywhere in that window fails with a message naming the second and the stop. With the numbers above, the samples fall at about 5104, 6112, 7120, 8128 and 9136 ms. That spans at least one full further leg even for the longest first leg, which the comment bounds at 5 s. I keep the assertEquals(6, after.length) inside the loop so every sample is checked for shape.

The teardown check also gets a stronger partner. Today it asserts that the six animators report isRunning false after controller.destroy(). That is necessary but says nothing about what reaches the screen. If some other path still pushed values into quatroAnim, the stops would keep drifting.

So after the existing animator loop I read colors, idle another second, and assert with assertArrayEquals that nothing changed. Animators that are not running deliver no updates, so this should hold whatever the activity does at destroy. If it ends the animators, the final value is written during destroy, before my read. If it cancels them, the value simply stays. I update the Job 1 comment to say the stops change in every second after the first leg and stay still once the screen is destroyed.

Two imports are needed: assertArrayEquals, placed before assertEquals among the static imports, and java.util.Arrays next to Duration and List. Nothing else in the class changes shape. idleFor and assertNear keep their signatures and static visibility, since the wallpaper-set activity test calls them as MainActivityTest.idleFor(1000) and MainActivityTest.assertNear(Color.RED, ...). The library and about tests are untouched. The new helpers are private static, so nothing outside can depend on them.

There are edge cases to weigh. The second-click comparisons rely on the gradient moving within a second. That is exactly what the animation test asserts for every stop, so the same assumption now backs three tests rather than one, and they will fail together if it breaks. A single stop could in principle land back on its earlier colour after a second. The whole-array comparison only needs one of six stops to differ, which makes a false failure far less likely than the per-stop check the animation test already accepts.

The recent count of two assumes the store keeps at least two entries and does not merge distinct colour sets. That is probably true for a recents list. If a cap or de-duplication rule exists, this test is where it should surface. With all of this, a saved recent that is right on its first and last stops but wrong in the middle, a click that reuses an old snapshot, and a gradient that moves after teardown are each caught by a named assertion.

@@ -9,6 +9,7 @@
  */
 package com.oh1.quatropaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +30,7 @@
 import data.Preset;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import model.GradeModel;
@@ -111,22 +113,53 @@
         return colors;
     }
 
-    // Job 1: each of the six stops keeps changing, also after its first leg (at most 5 s) has
-    // ended, until the screen is destroyed.
+    // Checks that settings holds exactly the six stops of shown: three top ones, then three bottom.
+    private static void assertStops(int[] shown, WallpaperSettings settings) {
+        assertEquals(3, settings.topGrades.size());
+        assertEquals(3, settings.bottomGrades.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("top " + i, shown[i], settings.topGrades.get(i).color);
+            assertEquals("bottom " + i, shown[3 + i], settings.bottomGrades.get(i).color);
+        }
+    }
+
+    // Tells whether one of the recents, each a preset JSON string, parses back to all six stops of
+    // shown; its position in the list does not matter.
+    private static boolean holdsRecent(List<?> recents, int[] shown) throws Exception {
+        for (Object json : recents) {
+            WallpaperSettings recent = new WallpaperSettings();
+            recent.fromPreset(new Preset((String) json));
+            boolean same = true;
+            for (int i = 0; i < 3; i++) {
+                same &= shown[i] == recent.topGrades.get(i).color;
+                same &= shown[3 + i] == recent.bottomGrades.get(i).color;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Job 1: each of the six stops keeps changing in every second after its first leg (at most
+    // 5 s) has ended, and stays still once the screen is destroyed.
     @Test
     public void sixStopsAnimateForever() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = controller.get();
-        // 5100 ms is past the longest first leg, so the next second measures the legs that follow.
+        // 5100 ms is past the longest first leg, so the seconds that follow measure the later legs.
         idleFor(5100);
         int[] before = colors(activity);
-        // Every stop must change within this second; a stop that halted after its first leg keeps
-        // its colour and fails assertNotEquals.
-        idleFor(1000);
-        int[] after = colors(activity);
-        assertEquals(6, after.length);
-        for (int i = 0; i < 6; i++) {
-            assertNotEquals("stop " + i, before[i], after[i]);
+        // Every stop must change within each of four seconds in a row; a stop that halts after any
+        // leg keeps its colour for one of them and fails assertNotEquals.
+        for (int second = 0; second < 4; second++) {
+            idleFor(1000);
+            int[] after = colors(activity);
+            assertEquals(6, after.length);
+            for (int i = 0; i < 6; i++) {
+                assertNotEquals("second " + second + ", stop " + i, before[i], after[i]);
+            }
+            before = after;
         }
         // After teardown the six animators, still reachable through the activity's fields, must
         // all report not running.
@@ -135,6 +168,11 @@
                 activity.topAnimator2, activity.bottomAnimator0, activity.bottomAnimator1, activity.bottomAnimator2}) {
             assertFalse(animator.isRunning());
         }
+        // With the animators stopped nothing reaches quatroAnim, so a further second of frames
+        // leaves every stop as it was.
+        int[] stopped = colors(activity);
+        idleFor(1000);
+        assertArrayEquals(stopped, colors(activity));
     }
 
     // Job 2: set it now sets the drawn gradient; after the fade the wallpaper's colours join the recents.
@@ -160,11 +198,26 @@
         List<?> recents = store.getList("SAVED_WALLS");
         assertEquals(1, recents.size());
         WallpaperSettings recent = new WallpaperSettings();
-        // Recents hold preset JSON strings, and parsing one back must give the first top stop and
-        // the third bottom stop that were shown.
+        // Recents hold preset JSON strings, and parsing one back must give all six stops that were
+        // shown.
         recent.fromPreset(new Preset((String) recents.get(0)));
-        assertEquals(shown[0], recent.topGrades.get(0).color);
-        assertEquals(shown[5], recent.bottomGrades.get(2).color);
+        assertStops(shown, recent);
+        // A second click a second later must draw and save the colours of its own moment, not the
+        // first ones again.
+        idleFor(1000);
+        activity.findViewById(R.id.insta_wall).performClick();
+        int[] later = colors(activity);
+        assertFalse(Arrays.equals(shown, later));
+        wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(activity.quatroAnim.getWidth(), wallpaper.getWidth());
+        assertNear(later[0], wallpaper.getPixel(0, 0));
+        // Again the recent waits for the fade, so the list still holds only the first one.
+        assertEquals(1, store.getList("SAVED_WALLS").size());
+        idleFor(1000);
+        recents = store.getList("SAVED_WALLS");
+        assertEquals(2, recents.size());
+        assertTrue(holdsRecent(recents, shown));
+        assertTrue(holdsRecent(recents, later));
     }
 
     // Job 3: the editor opens on the colours on screen, as a main-screen start ("KMA").
@@ -172,20 +225,28 @@
     public void editorOpensWithColoursOnScreen() throws Exception {
         MainActivity activity = start();
         idleFor(500);
-        activity.findViewById(R.id.start_editor).performClick();
-        // Read with no frame after the click, so these match the colours packed into the intent.
-        int[] shown = colors(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing extra reads as false here, so the click must set it.
-        assertTrue(intent.getBooleanExtra("KMA", false));
-        WallpaperSettings settings = new WallpaperSettings();
-        // JSP carries a Preset parcelable that WallpaperSettings turns back into three top and
-        // three bottom stops.
-        settings.fromPreset(intent.getParcelableExtra("JSP"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i], settings.topGrades.get(i).color);
-            assertEquals(shown[3 + i], settings.bottomGrades.get(i).color);
+        // Two clicks a second apart: each intent must carry the colours of its own click.
+        int[] first = null;
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.start_editor).performClick();
+            // Read with no frame after the click, so these match the colours packed into the intent.
+            int[] shown = colors(activity);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+            // A missing extra reads as false here, so the click must set it.
+            assertTrue(intent.getBooleanExtra("KMA", false));
+            WallpaperSettings settings = new WallpaperSettings();
+            // JSP carries a Preset parcelable that WallpaperSettings turns back into three top and
+            // three bottom stops.
+            settings.fromPreset(intent.getParcelableExtra("JSP"));
+            assertStops(shown, settings);
+            if (round == 0) {
+                first = shown;
+                // The gradient moves on for a second, so the second click sees other colours.
+                idleFor(1000);
+            } else {
+                assertFalse(Arrays.equals(first, shown));
+            }
         }
     }
 
